The splash screen closes by itself after six seconds or when it is clicked, but nothing on it tells the user either of those things. It just sits there with no hint that a click dismisses it or how long it will stay up. The bottom border should show a short hint that a click closes the window, along with the seconds left, and the number should count down while the splash is open. Once the user clicks it away, the background timer should stop quietly rather than keep running for the rest of the pause.

Today the constructor builds a logo label in the centre and surrounds it with four filler labels, each holding the text "x". These fillers only exist so the blue content pane shows as a frame around the image. A mouse listener hides and disposes the window on any press. A background thread sleeps for `pause`, which is 6000 milliseconds, and then uses `SwingUtilities.invokeAndWait` to run `closerRunner`, which hides and disposes the window as well. Neither way of closing is ever shown to the user, and the thread keeps sleeping the full six seconds even when a click has already disposed the window.

The southern filler is a natural place for the hint. It already takes up a strip under the logo, and putting text there costs no extra component and no layout change. I keep it as the BorderLayout.SOUTH component, give it text like "Click to close (6 s)", centre that text, and make it white so it reads against the blue background. The other three fillers keep their "x". To build the first text I need `pause` before the labels are created, so I move its declaration up next to them. I also add a `step` of 1000 milliseconds for how often the countdown refreshes. The comment about the four place-fillers has to say that the southern one now also shows the countdown.

For the countdown, I could switch the whole mechanism to a `javax.swing.Timer` firing every second. That would mean rewriting the closing logic the file already has and adding an import. It is simpler and closer to the present code to keep the existing `waitRunner` thread and turn its single long sleep into a loop of one-second sleeps. After each sleep except the last the loop updates the label through `SwingUtilities.invokeLater`, so Swing is only touched on the event thread. When the loop ends it still calls `invokeAndWait(closerRunner)` exactly as now. The total delay before the automatic close stays 6000 milliseconds.

The label is now read from an anonymous inner class, so `south` becomes a final local. The text for each update is computed on the background thread and stored in a final local before it is handed to the event thread. I format the text in one small private static helper, `countdownText`, which rounds milliseconds up to whole seconds with `(millis + 999) / 1000`. That helper produces the first text and every update, so the two cannot drift apart.

To stop the thread after a click, the loop checks `isDisplayable()` after each sleep and returns when the window has already been disposed. `pack()` runs before the thread is started, so the window is displayable from the start. It only stops being displayable after `dispose()`, which both the mouse listener and `closerRunner` call. So the check really means "somebody already closed it". The thread therefore ends within about a second of a click instead of sleeping out the rest of the six seconds. It also no longer queues a redundant second dispose through `invokeAndWait`. That redundant dispose was harmless, but it was pointless work.

Here is an example without a click. The label starts at "Click to close (6 s)". After the first sleep `remaining` is 5000 and the label becomes "Click to close (5 s)". It goes on like that down to "Click to close (1 s)" after the fifth sleep. After the sixth sleep `remaining` is 0 and no text update is queued, so the user never sees "(0 s)". The closer then runs just as it does today, about 6000 milliseconds after start. Now an example with a click 2.5 seconds in. Under the present lines the thread keeps sleeping until second 6 and then disposes an already-disposed window. Under the new lines the next wake-up at second 3 sees `isDisplayable()` false and the thread returns.

For edge cases, each sleep is `Math.min(step, remaining)`, so a `pause` that is not a multiple of `step` still adds up to exactly `pause`. The rounding-up in `countdownText` never shows 0 while time remains. Any update already queued with `invokeLater` when a click disposes the window only sets text on a label of a disposed window, which does no harm. The `InterruptedException` and invocation exceptions are still caught by the existing `catch (Exception e)` and printed, as before.

One visible side effect is that the south strip now holds a sentence instead of a single "x". If the logo were narrower than that sentence, `pack()` would widen the window to fit it. The centring math uses `getSize()` after `pack()`, so the window still ends up centred on the screen. The caller only does `new SplashWindow(this)`, and the constructor signature is unchanged.

A test should pin down that `countdownText(6000)` gives "Click to close (6 s)" and `countdownText(1)` gives "(1 s)". It should check that the window disposes itself after the full pause when it is not clicked. It should also check that after a simulated mouse press the waiting thread ends well before the pause has run out.

@@ -24,9 +24,13 @@
 // first the logo label
         URL imageURL = NeuralNetworkGUI.class.getResource("images/Logo.jpg");
         JLabel l = new JLabel(new ImageIcon(imageURL));
-// then 4 label-place-fillers
+// then 4 label-place-fillers (the southern one also shows the countdown)
+        final int pause = 6000; // in milliseconds (6 sec)
+        final int step = 1000; // countdown refresh, in milliseconds
         JLabel north = new JLabel("x"); // for building frame/borders
-        JLabel south = new JLabel("x"); // for building frame/borders
+        final JLabel south = new JLabel(countdownText(pause)); // frame/border plus countdown
+        south.setHorizontalAlignment(JLabel.CENTER);
+        south.setForeground(Color.white);
         JLabel east = new JLabel("x"); // for building frame/borders
         JLabel west = new JLabel("x"); // for building frame/borders
 // frame/border color
@@ -56,7 +60,6 @@
         });
 // the splash window-screen should not be 
 // visible for too long ...
-        final int pause = 6000; // in milliseconds (6 sec)
         final Runnable closerRunner = new Runnable() {
 
             public void run() {
@@ -70,7 +73,23 @@
 
                     public void run() {
                         try {
-                            Thread.sleep(pause);
+                            int remaining = pause;
+                            while (remaining > 0) {
+                                Thread.sleep(Math.min(step, remaining));
+                                remaining -= step;
+                                if (!isDisplayable()) {
+                                    return; // already closed by a click
+                                }
+                                if (remaining > 0) {
+                                    final String text = countdownText(remaining);
+                                    SwingUtilities.invokeLater(new Runnable() {
+
+                                        public void run() {
+                                            south.setText(text);
+                                        }
+                                    });
+                                }
+                            }
                             SwingUtilities.invokeAndWait(closerRunner);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -81,4 +100,10 @@
         Thread splashThread = new Thread(waitRunner);
         splashThread.start();
     }
+
+    // text shown in the southern border: how to close and the seconds left
+    private static String countdownText(int millis) {
+        int seconds = (millis + 999) / 1000;
+        return "Click to close (" + seconds + " s)";
+    }
 }
